The dot indicator reads the page count only once, when it is attached to the pager. If the announcement pager gets its adapter after that call, the indicator shows no dots. If the adapter's pages change later (announcements added or removed and the adapter notified), the indicator keeps the old number of dots and the old width. The indicator should follow the pager's adapter. Replacing the adapter, or a change reported by the adapter, should update the dot count, the measured width and the highlighted dot. Callers should not have to attach it again.

Today `setViewPager` takes a snapshot. It sets `count` from `viewPager.getAdapter()`, or 0 when there is no adapter, and sets `current` from `getCurrentItem()`. It then adds a page-change listener that only updates `current` and redraws, and asks for a layout and a redraw. The field comment on `count` states the limitation openly: the value is taken from the adapter in `setViewPager` only, so the adapter must be set before that call. Nothing afterwards ever touches `count` again, and `onMeasure` and `onDraw` both size and place the row from it.

That gives two gaps. First, there is an ordering trap. The activity calls `indicator.setViewPager(viewPager)`, and if the pager has no adapter yet at that moment, the indicator stays at zero dots for good and measures to its padding alone. Second, the announcement list can change while the screen is up. When the adapter calls `notifyDataSetChanged`, the pager itself repopulates, but the indicator still draws the old number of dots. Take three pages at a density of 2: the radius is 6px and the gap 18px, so the width is 3·12 + 2·18 = 72px. If two announcements arrive, the pager has five pages while the indicator still measures 72px and draws three dots. With the fix, the count becomes 5 and the width becomes 5·12 + 4·18 = 132px plus padding. Because the layout is requested again, the view grows when its parent lets it wrap.

The pager already offers the two hooks this needs. `ViewPager.addOnAdapterChangeListener` reports when the adapter is replaced, and `PagerAdapter.registerDataSetObserver` reports changes to an adapter's data. `AnnouncementViewPager` is passed where `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` already works, so it very probably extends the androidx `ViewPager` and inherits the adapter-change listener as well. I use both hooks. The adapter listener on its own would miss data changes inside one adapter. The data observer on its own would miss a swapped adapter and the late-set case.

I could instead ask callers to call `setViewPager` again after every change. I reject that. Each call adds one more page-change listener, and the point of the task is that callers should not have to know. I could also re-read the count in `onMeasure` or `onDraw`. But nothing would trigger a new layout when the data changes, so the view would still be sized to the old count until something else relayouts it.

The indicator therefore keeps three things: a reference to the pager, the adapter it currently observes, and a single `DataSetObserver` instance. A private `attachAdapter` unregisters that observer from the previous adapter, if there is one, registers it on the new one, and refreshes. Unregistering matters because otherwise an old adapter would keep calling into the indicator and overwrite `count` with a stale number after a swap. A private `refresh` rereads `count` from the observed adapter, treating no adapter as 0. It takes `current` from the pager's `getCurrentItem()`, then requests a layout and a redraw. The existing comment about requesting a layout because the count sets the measured width moves with those two calls, so it still sits next to them.

Reading `current` from the pager on every refresh, rather than keeping the old value, covers the case where the list shrinks below the selected index. In androidx the adapter probably notifies the pager's own internal observer before the registered ones. If so, `getCurrentItem()` already reflects the pager's corrected position when our observer runs. Even if the order were otherwise, the page-change listener still updates `current` when the pager reselects. `onDraw` also stays safe with any `current`, because it only compares `i == current` and never indexes anything with it. `onInvalidated` is routed to the same refresh, since a refresh costs only a relayout.

`setViewPager` keeps its signature and what it does for the existing caller. It still reads the count and the current page right away, and it still follows page selections. The only difference a caller sees is that the indicator now also follows later adapter changes. `tintIndicator`, the measuring and the drawing stay as they are. The `count` field comment is rewritten, because the warning about ordering no longer holds. The comment saying that a pager without an adapter gives no dots is still true and stays.

Some edge cases remain. Calling `setViewPager` a second time with a different pager would still leave the first pager's listeners in place. That was already so for the page listener, and fixing it is a separate matter. The observer keeps the indicator reachable from the adapter. The indicator and the adapter probably live exactly as long as the announcement activity, so I do not add attach and detach handling here. If `refresh` ran before any pager was set it would report 0 and 0, but only `attachAdapter` and the observer it registers call it, both after `viewPager` has been assigned. The two new imports are `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`.

A test should pin down several things. Attaching to a pager whose adapter is set afterwards should end with the adapter's count. Calling `notifyDataSetChanged` after adding pages should raise the count and the measured width, for example from 72px to 132px at density 2 going from three pages to five. After swapping the adapter, a change notified by the old adapter should no longer affect the count. And shrinking the list below the selected page should highlight whatever the pager reports as its current item.

@@ -7,6 +7,7 @@
 package com.calvalio.announcement.view.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calvalio.announcement.view.viewpager.AnnouncementViewPager;
@@ -32,10 +34,24 @@
     private int selectedColor = Color.WHITE;
     private int unselectedColor = Color.GRAY;
     /**
-     * Taken from the adapter in setViewPager only, so the adapter must be set before that call.
+     * Kept in step with the pager's adapter: read again when the pager gets a new adapter or the
+     * adapter reports a change to its data.
      */
     private int count;
     private int current;
+    private AnnouncementViewPager viewPager;
+    private PagerAdapter adapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -48,10 +64,10 @@
     }
 
     public void setViewPager(AnnouncementViewPager viewPager) {
+        this.viewPager = viewPager;
         // A pager without an adapter gives no dots, and the view then measures to its padding
         // alone.
-        count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        current = viewPager.getCurrentItem();
+        attachAdapter(viewPager.getAdapter());
         // Each selected page redraws the dots with the new current one.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -60,6 +76,29 @@
                 invalidate();
             }
         });
+        // A new adapter on the pager replaces the observed adapter and the count.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                attachAdapter(newAdapter);
+            }
+        });
+    }
+
+    private void attachAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        count = adapter == null ? 0 : adapter.getCount();
+        current = viewPager == null ? 0 : viewPager.getCurrentItem();
         // Requests a new layout because the count sets the measured width.
         requestLayout();
         invalidate();
